A media caster definition holds exactly one connection timeout and one keep-alive time, so every stream that runs through it has to live with the same values. Raising them for one slow source raises them for all the others too. It should be possible to give a single stream, or all streams whose names start the same way, timeouts of their own, to ask for the values that apply to a given stream name, and to withdraw them again. Definitions without such settings must behave and print as today; those that have them should show them in their printed form.

The definition carries two plain integers, connectionTimeout with a default of 2000 and keepAliveTime with a default of 2 * 1000. Each has one setter that overwrites the single field. Nothing in that state knows about stream names, so the definition can only say how long its whole caster type waits, never how long one stream waits.

That matters because a definition is shared. MediaCasterUtils builds one, sets both timeouts from parsed numbers and puts it into the virtual host's caster list under its name, and MediaCaster then asks that definition for its connection timeout. A slow camera and a fast studio feed of the same caster type therefore get the same number. The only way round it today is a second definition under another name, which repeats the class, the stream type and the properties just to vary one number.

I want the definition itself to hold the exceptions. It already owns the default values, so it is the right place to decide which value wins for a name. If each caster class decided this for itself, the precedence rules would soon drift apart between them.

One way would be to put the exceptions into the property set under made-up key names. I decide against that, because the header says that MediaCaster.init copies those properties into each caster. Timeout rules for other streams would end up in every caster's own properties, and the values would be text that has to be parsed at each lookup. Two typed maps next to the two integers are clearer.

I keep connection timeouts and keep-alive times in separate maps instead of one map to a pair object. With a pair I would need a marker for "only one of them was set", and the lookup would have to skip half-filled pairs. With two maps, a pattern that has only a connection timeout is simply absent from the other map, and the keep-alive lookup moves on to the next fitting pattern without any special case.

A pattern is either a full stream name or the beginning of one followed by an asterisk. That covers the two things an operator probably wants, one stream or a family of streams. Regular expressions would allow more, but two expressions that both match have no natural order of precedence, whereas for prefixes the longer one is plainly the more specific. An asterisk anywhere but at the end has no special meaning, so such a pattern fits only a name that contains it literally.

The lookup tries the name itself first, then the whole name with the asterisk, and then shortens the prefix one character at a time down to the bare asterisk. The first hit is the most specific one, so the order in which patterns were set cannot change the answer. The cost is at most one map access per character plus two, which is nothing beside opening a source connection. When the map is empty it returns the definition-wide value at once, so definitions without exceptions pay almost nothing.

Take a definition with the default 2000, where "cam*" is to get 8000 and "cam-east" 12000. Today the only setter takes a bare number, so calling it with 12000 for the sake of cam-east gives cam-west and studio 12000 as well. With the new lookup, cam-east hits its own entry and yields 12000. For cam-west the exact name fails, the prefixes shrink until "cam*" matches, and the result is 8000. For studio nothing fits, not even a bare asterisk, so it gets 2000. The keep-alive time of all three stays at 2000, because the second map is empty.

Some boundary cases follow from this. A stream named just "cam" is covered by "cam*", since the full-length prefix is tried too. A bare asterisk fits every name, including the empty one, and then hides the definition-wide value for every lookup by name. A null stream name returns the definition-wide value, which is the sensible answer when a caller does not know the stream yet. A null pattern is refused by the map with a NullPointerException, and I am content with that, because such a rule could never apply.

The name passed to the lookup has to be the plain stream name. The header mentions a multi-level id that joins packetizer, repeater and name, and a caller that holds such an id should split it first, as LiveMediaStreamReceiver already does through parseIdString. I say so in the parameter comment and do not try to recognise ids inside the lookup. Doing that silently would tie timeout rules to the id format, and a plain name should never be taken apart by accident.

The new getters and setters share their names with the present ones and differ only by a leading String parameter. Existing calls such as setConnectionTimeout(Integer.parseInt(connectionTimeout)) still resolve to the one-argument version, and the one-argument setters keep doing exactly what they do. It also means that a caster honours an exception only once its code asks with a stream name. MediaCasterStreamItem calls getKeepAliveTime() without one, so it goes on using the definition-wide value until it is adapted. That is follow-up work in those classes, and so is reading the exceptions from configuration.

The maps are ConcurrentHashMap instances. Definitions are probably filled while the server starts and then read by many stream threads, and an administrator tool may want to change a rule on a running server. Each setter is a single put, so a reader sees either the old or the new value. Clearing a pattern touches both maps one after the other, so a reader may briefly see one of them gone and the other still there, which is harmless because the two values are used independently.

The printed form needs care, since MediaCasterUtils writes it to the debug log. I append the exceptions right after the keep-alive time, and only when a map has entries, so a definition without them prints exactly the same text. Passing the map through a TreeMap gives a stable order; in the example above it prints {cam*=8000, cam-east=12000}, as the asterisk sorts before the hyphen. The comment on toString gets a sentence about this so that it stays true.

A test should pin down the precedence: exact name over prefix, longer prefix over shorter, bare asterisk last, and the same results when the patterns are set in the opposite order. It should check that a pattern with only a connection timeout leaves the keep-alive time alone, and that clearing "cam-east" drops that stream back to 8000, not straight to 2000. It should also confirm that changing the definition-wide value still reaches streams without a fitting pattern, and that toString is the same before a rule is set and after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Describes one media caster definition: its name, description, stream type, the class to
  * instantiate, connection and keep-alive timeouts, and a property set that MediaCaster.init copies
- * into each caster. Static helpers join and split the multi-level id that combines a packetizer, a
- * repeater and a stream name.
+ * into each caster. Single streams, or all streams whose names start the same way, can be given
+ * timeouts of their own that take the place of the definition-wide ones. Static helpers join and
+ * split the multi-level id that combines a packetizer, a repeater and a stream name.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -10,7 +11,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCasterItem
 {
@@ -24,6 +28,19 @@
 	private int						connectionTimeout		= 2000;
 	private int						keepAliveTime			= 2 * 1000;
 
+	/**
+	 * Ends a stream pattern that stands for every stream name beginning with the text before it.
+	 */
+	private static final String		STREAM_WILDCARD			= "*";
+
+	/**
+	 * Timeouts that replace the two values above for some streams only, keyed by stream pattern. A
+	 * pattern may be in one map and not in the other. The maps can be read by stream threads while
+	 * a pattern is being set or cleared.
+	 */
+	private final Map<String, Integer>	streamConnectionTimeouts	= new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer>	streamKeepAliveTimes		= new ConcurrentHashMap<String, Integer>();
+
 	private String	baseClass				= "";
 
 	public MediaCasterItem(String name, String streamType, String baseClass)
@@ -134,6 +151,33 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Returns the connection timeout for one stream: the value of the most specific stream pattern
+	 * that fits the name, or the definition-wide value if none does
+	 * 
+	 * @param streamName
+	 *            plain stream name; split a multi-level id with parseIdString first
+	 * @return the connection timeout for the stream
+	 */
+	public int getConnectionTimeout(String streamName)
+	{
+		return findStreamTimeout(streamConnectionTimeouts, streamName, connectionTimeout);
+	}
+
+	/**
+	 * Sets the connection timeout for the streams that fit a pattern
+	 * 
+	 * @param streamPattern
+	 *            a full stream name, or the beginning of one followed by * to cover every stream
+	 *            whose name starts that way
+	 * @param connectionTimeout
+	 *            the connection timeout to set
+	 */
+	public void setConnectionTimeout(String streamPattern, int connectionTimeout)
+	{
+		streamConnectionTimeouts.put(streamPattern, connectionTimeout);
+	}
+
 	public int getKeepAliveTime()
 	{
 		return keepAliveTime;
@@ -142,6 +186,62 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Returns the keep-alive time for one stream: the value of the most specific stream pattern
+	 * that fits the name, or the definition-wide value if none does
+	 * 
+	 * @param streamName
+	 *            plain stream name; split a multi-level id with parseIdString first
+	 * @return the keep-alive time for the stream
+	 */
+	public int getKeepAliveTime(String streamName)
+	{
+		return findStreamTimeout(streamKeepAliveTimes, streamName, keepAliveTime);
+	}
+
+	/**
+	 * Sets the keep-alive time for the streams that fit a pattern
+	 * 
+	 * @param streamPattern
+	 *            a full stream name, or the beginning of one followed by * to cover every stream
+	 *            whose name starts that way
+	 * @param keepAliveTime
+	 *            the keep-alive time to set
+	 */
+	public void setKeepAliveTime(String streamPattern, int keepAliveTime)
+	{
+		streamKeepAliveTimes.put(streamPattern, keepAliveTime);
+	}
+
+	/**
+	 * Removes the connection timeout and the keep-alive time set for a stream pattern. The streams
+	 * it covered fall back to the next pattern that fits, or to the definition-wide values.
+	 * 
+	 * @param streamPattern
+	 *            the pattern exactly as it was set
+	 */
+	public void clearStreamTimeouts(String streamPattern)
+	{
+		streamConnectionTimeouts.remove(streamPattern);
+		streamKeepAliveTimes.remove(streamPattern);
+	}
+
+	/**
+	 * Looks for the name itself first, then for wildcard patterns from the full name down to the
+	 * bare wildcard, so the most specific pattern wins whatever order they were set in.
+	 */
+	private static int findStreamTimeout(Map<String, Integer> timeouts, String streamName, int defaultTimeout)
+	{
+		if (streamName == null || timeouts.isEmpty())
+			return defaultTimeout;
+
+		Integer timeout = timeouts.get(streamName);
+		for (int len = streamName.length(); timeout == null && len >= 0; len--)
+			timeout = timeouts.get(streamName.substring(0, len) + STREAM_WILDCARD);
+
+		return timeout == null ? defaultTimeout : timeout.intValue();
 	}
 
 	/**
@@ -196,7 +296,8 @@
 
 	/**
 	 * Lists each field behind a label, then every property as a key and its value, with single
-	 * spaces between pairs, followed by closing text.
+	 * spaces between pairs, followed by closing text. Timeouts set for stream patterns come after
+	 * the keep-alive time, sorted by pattern, and are left out when there are none.
 	 */
 	@Override
 	public String toString()
@@ -208,6 +309,10 @@
 		listStr += FileChunk.getChars(499 / 91, "") + streamType;
 		listStr += Base64.regionMatches("", 393 / 105) + connectionTimeout;
 		listStr += Base64.regionMatches("", 25 * 19) + keepAliveTime;
+		if (!streamConnectionTimeouts.isEmpty())
+			listStr += " streamConnectionTimeouts:" + new TreeMap<String, Integer>(streamConnectionTimeouts);
+		if (!streamKeepAliveTimes.isEmpty())
+			listStr += " streamKeepAliveTimes:" + new TreeMap<String, Integer>(streamKeepAliveTimes);
 
 		listStr += Base64.regionMatches("", 9 * 31);
 		String props = "";
